The registration lookup rejects or garbles numbers typed the way people usually write them. A trailing space makes a valid number "Invalid", and spaces or hyphens between the parts are sent to the site and counted toward the length checks. Lower-case letters also go through unchanged. Input such as "up 32 ab 1234" should be accepted as UP32AB1234, and the field should show the cleaned value.

The submit handler takes the input exactly as typed, puts it in `registrationPrefix` and splits off the last four characters as `registrationSuffix`. Any separator a user types becomes part of one of those halves. `validateRegistrationNumber` only checks that the suffix parses as an int. With "up32ab1234 " (trailing space) the suffix is "234 ", `Integer.parseInt` throws, and the user sees "Invalid Registration No." for a correct number. With "UP 32 AB 1234" the suffix is "1234" and the prefix is "UP 32 AB ", nine characters. That passes the 7-to-10 branch and `submitRegistration` writes the spaced prefix into the page's first field. `registrationNo` becomes "UP 32 AB 1234", so `getFinalResult` searches the panel for "UP ", which a real match need not contain.

I want one normalisation step at the point where the text is read, before the empty check, the length check and the split. It drops whitespace, hyphens and dots and upper-cases the rest. Normalising there means every later use sees the same cleaned value: the split, both validation branches, the values written into the page and `registrationNo`. Doing it inside `validateRegistrationNumber` would not work, because that method only sees the suffix and runs several times per click. Rejecting separators with an error would push work onto the user for something unambiguous. A small private static helper next to `escapeJsString` keeps the handler readable and matches how that escaping helper is already placed.

With the new lines, "UP 32 AB 1234" becomes "UP32AB1234". The suffix is "1234" and the prefix is "UP32AB", six characters, so the numeric-suffix fallback branch submits it. The page gets "UP32AB" and "1234", and `getFinalResult` looks for "UP3". "up32ab1234 " becomes "UP32AB1234" and is accepted the same way instead of being rejected. Input of only spaces now normalises to "" and hits the existing `TextUtils.isEmpty` branch with "Enter Registration No.". Before, it was either too short or failed the suffix parse. " 12 34" becomes "1234", which still passes the length check and submits with an empty prefix, as four-character input already does. `Character.toUpperCase` on a char is not locale-sensitive, so there is no Turkish-i surprise.

When the cleaned value differs from the field, I write it back with `setText` and move the cursor to the end with `setSelection`, so the user sees what is actually sent. I only do this when the text changed, so an already clean entry keeps its cursor. The comment above the read says the variable "Holds the whole input until it is split below". It needs to mention that separators are gone and letters are upper-cased. Nothing else changes: messages, branch order and the values `getFinalResult` passes to ResultActivity stay as they are, apart from now being normalised.

A test should pin that "up 32-ab 1234" yields prefix "UP32AB" and suffix "1234". It should also pin that a trailing space no longer produces "Invalid Registration No." and that whitespace-only input shows the empty-field error. Because the helper is private, the existing test class probably has to go through the input field and submit button to check this.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Drops spaces, hyphens and dots that people often type between the parts of a registration
+     * number and upper-cases the rest, so "up 32-ab 1234" becomes "UP32AB1234". The split and the
+     * length checks count characters, so stray separators would otherwise shift the suffix or be
+     * written into the page's fields.
+     */
+    private static String normalizeRegistrationNumber(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Fills the page's two registration fields, then clicks the submit button found by a jQuery
      * match on ids containing 'form_rcdl:j_idt'. The three scripts are issued in this order so the
      * fields hold their values before the click. It then records the full number and sets
@@ -333,8 +351,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds the whole input until it is split below.
-                registrationPrefix = registerInput.getText().toString();
+                // Holds the whole input, without separators and in upper case, until it is split
+                // below; the field is updated so the user sees the value that is sent.
+                registrationPrefix = normalizeRegistrationNumber(registerInput.getText().toString());
+                if (!registrationPrefix.equals(registerInput.getText().toString())) {
+                    registerInput.setText(registrationPrefix);
+                    registerInput.setSelection(registrationPrefix.length());
+                }
 
                 if (TextUtils.isEmpty(registrationPrefix)) {
                     registerInput.setError("Enter Registration No.");
